Picking filters quickly in the outside_r group can leave the picture and the list out of step. Every tap on a filter starts a new background filter job, but a job started by an earlier tap keeps running. If it finishes last, its result replaces the newer choice. The same happens when the user taps the original image while a filter is still being applied. Tapping the original also leaves the highlight on the previously chosen row. Only the latest choice should reach the image, and the highlighted row, including the original, should always match it.

Right now `onFilterSelected` handles a tap on a different row in one of two ways. Position 0 calls `restoreOriginalImage()`. Any other position assigns a fresh `ApplyFilterTask` to the fragment's `backgroundTask`, calls `execute(holder)` on it and marks the row in `filtersList`. Whatever `backgroundTask` held before is overwritten, but the old task is never stopped. Because the task is started with `execute`, it is probably an `AsyncTask`, so the earlier job still runs to completion and probably delivers its bitmap to the fragment when it finishes.

That gives two concrete failures. In the first, the user taps row 3, a slow LUT, and then row 5 before row 3 is done. Today both tasks run, `currentFilterIndex` is 5, and the image ends up showing whichever task finishes last, which may be row 3's. In the second, the user taps row 4 and then row 0. Today `restoreOriginalImage()` runs at once, row 4's task finishes later and paints the filtered image over the original, and `markSelected` is never called for position 0, so row 4 stays highlighted. In both cases the state the fragment believes in (`currentFilterMode`, `currentFilterIndex`) no longer matches the picture or the list.

The fix follows from that. Before a new choice takes effect, whatever sits in `backgroundTask` gets `cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so its result cannot land any more. I do this in both branches, directly before the `position == 0` check, so restoring the original is protected as well. `backgroundTask` is a field of the fragment, not of this adapter, so this also stops a task started by another filter group's adapter. That is right: whatever the user picked last should win, whichever group it came from. The `markSelected` call moves out of the `else` branch so it runs for position 0 as well.

I considered a different approach: keep every task running and let the fragment drop results whose index no longer matches `currentFilterIndex`. That lives in the fragment, which is outside this change. It would also waste work on images nobody will see. Cancelling at the point where the next task is created is local and cheap, and it matches how the field is already used as the single slot for "the" running task.

Since `onFilterSelected` is being reshaped anyway, I pull its pieces into small private helpers: one decides whether a tap is a repeat tap, one cancels the pending task, and one creates and starts the new task. The repeat-tap condition stays the same: mode is `Outside_r`, index equals position, and position is not 0. Only its home changes. The cast to `FilterListFragment` stays where it is, with its comment, because the helpers take the already-cast fragment.

On edge cases: cancelling a task that has already finished is harmless, since `cancel` just returns false, so I do not need to check its status. I leave `backgroundTask` pointing at the cancelled task rather than nulling it, because the fragment may read that field elsewhere, and a stale finished or cancelled task is the same state it can already be in today after a run completes. A repeat tap on the current row still only toggles the seek bar and does not cancel anything, so a filter still loading is not interrupted by a second tap on the same row. A repeat tap on row 0 is not a repeat tap by the existing condition, so it cancels, restores and marks row 0 again. `cancel(true)` may interrupt the worker thread. If the LUT code swallows interrupts badly, that still has to be checked. With `true` or `false` alike, `onPostExecute` is skipped, which is the part that matters here.

The header comment and the inline comment above the restore/apply block describe the old behaviour. I update both to say that a running task is cancelled first and that the tapped row, including the original, is marked selected. Callers notice two things: row 0 now becomes highlighted when tapped, and earlier filter jobs no longer complete. The constructor and the overrides of `getFilterNames` and `getFilterPaths` are untouched, so the way `OutsideRClickListener` builds this adapter and the field type in `FilterListFragment` are unaffected.

A test should pin down three things. After two quick taps on rows 3 and 5, the task for row 3 is cancelled and only row 5's result is applied. After tapping row 4 and then row 0, row 4's task is cancelled, the original is shown, and `filtersList` marks position 0. A second tap on the current non-zero row still only toggles the seek bar and leaves `backgroundTask` running.

@@ -3,7 +3,9 @@
  * outside_r_filters array, and the file paths come from BitmapUtils for the key outside_r under
  * the app's files directory. onFilterSelected drives the host FilterListFragment: it toggles the
  * seek bar for a repeat tap, and otherwise switches the fragment to Outside_r and either restores
- * or filters the image.
+ * or filters the image. Any filter task still running from an earlier tap is cancelled first, so
+ * a slow task can never overwrite a newer choice, and the tapped row, including the original at
+ * position 0, is marked selected.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -46,8 +48,7 @@
             // Requires the host to be a FilterListFragment; otherwise the cast throws
             // ClassCastException.
             FilterListFragment sourceImageFilterUIView = (FilterListFragment) filterHost;
-            if ((sourceImageFilterUIView.currentFilterMode == FilterListFragment.FilterMode.Outside_r)
-                && (sourceImageFilterUIView.currentFilterIndex == position) && (position != 0)) {
+            if (isRepeatTap(sourceImageFilterUIView, position)) {
                     sourceImageFilterUIView.toggleSeekBarLayout();
             } else {
                 if (sourceImageFilterUIView.currentFilterMode != FilterListFragment.FilterMode.Outside_r) {
@@ -57,17 +58,39 @@
                 sourceImageFilterUIView.currentFilterIndex = position;
                 sourceImageFilterUIView.resetSeekBarProgress();
                 sourceImageFilterUIView.reportFilterStatistics(filterName);
-                // Position 0 means the original image, so no task starts. For other positions the
-                // task is stored in backgroundTask first, executed with the holder, and the row is
-                // marked selected.
+                // A task still running from an earlier tap is cancelled first, so its result can
+                // no longer land on top of the image chosen now. Position 0 means the original
+                // image, so no new task starts. For other positions the task is stored in
+                // backgroundTask first and executed with the holder. Either way the row is marked
+                // selected.
+                cancelPendingFilterTask(sourceImageFilterUIView);
                 if (position == 0) {
                     sourceImageFilterUIView.restoreOriginalImage();
                 } else {
-                    sourceImageFilterUIView.backgroundTask=sourceImageFilterUIView.new ApplyFilterTask(null);
-                    sourceImageFilterUIView.backgroundTask.execute(holder);
-                    AppUtils.markSelected(sourceImageFilterUIView. filtersList, position);
+                    startFilterTask(sourceImageFilterUIView, holder);
                 }
+                AppUtils.markSelected(sourceImageFilterUIView. filtersList, position);
             }
         }
     }
+
+    // A repeat tap is a second tap on the row already applied in Outside_r mode; the original
+    // image at position 0 never counts as one.
+    private boolean isRepeatTap(FilterListFragment fragment, int position) {
+        return (fragment.currentFilterMode == FilterListFragment.FilterMode.Outside_r)
+            && (fragment.currentFilterIndex == position) && (position != 0);
+    }
+
+    // Stops the filter task from an earlier tap, whichever group started it, so that only the
+    // latest choice reaches the image. Cancelling a finished task does nothing.
+    private void cancelPendingFilterTask(FilterListFragment fragment) {
+        if (fragment.backgroundTask != null) {
+            fragment.backgroundTask.cancel(true);
+        }
+    }
+
+    private void startFilterTask(FilterListFragment fragment, FilterItemHolder holder) {
+        fragment.backgroundTask = fragment.new ApplyFilterTask(null);
+        fragment.backgroundTask.execute(holder);
+    }
 }
